The media viewer has no diagnostic output when something goes wrong. When an access proof read fails, when the chunked image list can't be assembled or parsed, when a download or decode throws, when building a viewer fails, or when the worker executor rejects work, the user sees a generic status line. The cause is swallowed. Support can't tell these failures apart, or tell them from a harmless superseded request. Each of these paths should leave a log line identifying the course, media item and generation involved, along with the underlying error. Attachment addresses and content must never be logged.

The controller turns every failure into a user-facing status string and keeps nothing else. The guard callback turns a null chunk into invalidate with a fixed message. The chunk assembly catch in fetchImages catches Exception as contract and posts an invalidate. parseImagesWorker also catches Exception as contract, but only clears opening and sets its own status message. openResource has two catch blocks: one on io around fetch and decode, one on main around viewer construction. execute catches a RuntimeException from io.execute and posts "附件读取繁忙". None of these catch blocks looks at the exception object or at the failure argument the repository hands back. From the outside, a revoked course, a malformed image list, a corrupt PDF and an overloaded executor all look the same.

This is an Android class, so I will use the platform's android.util.Log through a new import. I will add a single class-level tag constant that both the outer class and Controller can use. I don't want a new logging abstraction. The file has no injected logger, the provider is constructed with no logger among its parameters, and adding a constructor parameter would change how NativeRuntime builds the provider. NativeRuntime passes the context, sessions, the repository, a client and two executors, and that call must stay as it is.

A bare exception doesn't say which controller or which request produced it. Callbacks in this file are identified by a captured generation compared against the volatile cycle. So the most useful context is course id, media id, the captured generation, the current cycle and whether the controller is closed. I will add a small private helper in Controller that formats exactly those fields. Every log call will use it, so the lines stay consistent and a reader can match a failure to the open or list load that started it. media is final and is assigned in the constructor. cycle and closed are volatile, so the helper is safe to call from workers as well as main.

I will deliberately leave out attachment URLs, the raw image list and chunk contents. The raw strings passed to add can carry signed addresses, and course text could be large. The most I will log about the raw list is its length. For the attachment I will log policy.kind, which is an enum and tells me whether an IMAGE, AUDIO, VIDEO or PDF path failed. I will say this in the constant's comment so the next person doesn't start logging policy fields.

In guard, I will add two things. The branch that drops a superseded proof gets a debug line, because a stale proof is normal and shouldn't look like an error. The null-chunk branch gets a warning before invalidate. It includes which resource was read (text_content or image_urls) and the failure object from the repository callback. I don't know that object's exact type here, so I append it through string concatenation, which works for whatever it is and won't break if it is null. The log has to come before invalidate, because close inside invalidate increments cycle and sets closed. Logging first records the state the proof actually failed in.

Take an example where textCharacters is "120" and imageCharacters is "4000". guard reads text_content at chunk "0" with "120" expected. Suppose the read comes back with a null chunk while cycle is 3. Today the controller closes, the status becomes "课程或访问权限已变化，请重新进入课程。" and nothing else happens. With the change, a warning reads "Access proof read failed (text_content), closing: course=… media=… generation=3 cycle=3 closed=false failure=…". After that the same invalidate runs, so the user sees exactly what they see now.

fetchImages has two silent exits. When the chunk read returns null, it invalidates with the "图文资料已变化" message. I will log a warning with the failure there as well. The catch around assembly.add, completeOnWorker and parseImagesWorker is the more important one. It catches contract violations from the assembly, such as a chunk from another uid or generation, or a version mismatch. Today the exception is dropped. I will log it as a warning with the exception attached so the stack trace survives, together with chunk.more, which tells whether the failure came mid-stream or on the last chunk. That catch runs on io, and Log is thread-safe, so logging there directly is fine.

parseImagesWorker's catch keeps its behaviour: clear opening and show the "格式或大小暂不支持" status, leaving galleryLoaded false. I will log the parse exception with the character count of raw, guarding against raw being null. If a raw list of ten characters fails to parse, which LearningImageList.parse probably does for malformed input, the log says "Image list parse failed (10 characters)" with the stack trace. That is enough to tell a size limit from a syntax problem without exposing the list.

The outer catch in openResource's io work needs care. The stale check there throws IllegalStateException("Old owner media result") on purpose, so the catch closes the undecoded file. That is expected whenever the user opens something else or the session changes, and logging it as a warning would bury real failures. I will branch on the same condition the code uses, !current() || generation != cycle. A superseded open gets a debug line. Anything else gets a warning that names policy.kind and whether decoding had already finished. The decoded flag distinguishes a fetch or decode failure from one where main.execute itself threw while publishing. The existing close of owned and the published fallback after the catch stay exactly as they are.

The inner catch, on main around viewer construction, currently calls closeAsset, releases the results and shows "当前设备暂不能打开此附件。". Here the likely causes are a failure in the ZoomImage, Pdf or Av constructors, or in document.start. I will log a warning naming the kind with the exception attached, before the cleanup runs. The cleanup order and the status text stay the same.

execute is the last silent place. A rejected io submission only posts the busy message. I will add a warning with the rejection exception before posting. Here the generation printed by the helper is simply the current cycle, since execute has no captured generation of its own.

I considered logging in close or invalidate instead, and rejected it. close runs for ordinary session changes and user navigation, and invalidate only receives the localized user string, not the cause. Logging at the points where the cause is still in hand gives each line a meaning. No result, exception, status text, ordering or listener behaviour changes, and the public open method and its IllegalStateException are untouched.

A test should pin down two things. First, each failure path emits exactly one warning carrying course, media and generation: a null proof chunk, a throwing assembly, a failing parse, a throwing fetch and a rejected executor. Second, a superseded open produces only the debug line and no warning. A Robolectric shadow log or a captured log handler would probably be the simplest way to check this. It should also assert that no logged message contains the raw attachment string passed to add, since that is the constraint most likely to be broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
  * Native Learning media viewer bound to a session capture and a course.
  */
 public final class LearningMediaProvider {
+    /**
+     * Log tag for viewer diagnostics. Messages carry course, media and generation ids and the
+     * attachment kind only, never attachment addresses, raw image lists or chunk content.
+     */
+    private static final String TAG = "LearningMedia";
     /**
      * Runs downloads, decoding and chunk assembly off the UI thread, and is also handed to the PDF
      * viewer.
@@ -216,6 +222,17 @@
         }
 
         /**
+         * Identifies this controller and a generation in log lines, so a failure can be matched to
+         * the open or list load that produced it. Safe on io threads: media is final and cycle and
+         * closed are volatile.
+         */
+        private String describe(long generation) {
+            return "course=" + media.courseId + " media=" + media.id
+                    + " generation=" + generation + " cycle=" + cycle
+                    + " closed=" + closed;
+        }
+
+        /**
          * The raw value enters seen before select runs, so a rejected value is counted in
          * unsupported once and not retried.
          */
@@ -292,10 +309,14 @@
             holder[0] = repository.readChunk(owner, request, (chunk, failure) -> {
                 proofs.remove(holder[0]);
                 if (!current() || generation != cycle) {
+                    Log.d(TAG, "Ignoring superseded access proof: " + describe(generation));
                     return;
                 }
                 // A failed proof read closes the whole controller, not just the pending action.
+                // Logged before invalidate, which closes the controller and bumps cycle.
                 if (chunk == null) {
+                    Log.w(TAG, "Access proof read failed (" + resource + "), closing: "
+                            + describe(generation) + " failure=" + failure);
                     invalidate("课程或访问权限已变化，请重新进入课程。");
                     return;
                 }
@@ -344,6 +365,8 @@
                     return;
                 }
                 if (chunk == null) {
+                    Log.w(TAG, "Image list chunk read failed, closing: "
+                            + describe(generation) + " failure=" + failure);
                     invalidate("图文资料已变化，未拼接不同版本，请重新进入课程。");
                     return;
                 }
@@ -376,6 +399,8 @@
                             parseImagesWorker(raw, generation);
                         }
                     } catch (Exception contract) {
+                        Log.w(TAG, "Image list chunk assembly failed (more=" + chunk.more
+                                + "): " + describe(generation), contract);
                         main.execute(() -> {
                             if (current() && generation == cycle) {
                                 invalidate("图文附件列表尚未完整核对，请重新读取课程。");
@@ -402,6 +427,10 @@
                 }
                 values = LearningImageList.parse(raw);
             } catch (Exception contract) {
+                // Only the length is logged; the list itself may hold attachment addresses.
+                Log.w(TAG, "Image list parse failed ("
+                        + (raw == null ? 0 : raw.length()) + " characters): "
+                        + describe(generation), contract);
                 main.execute(() -> {
                     if (current() && generation == cycle) {
                         opening = false;
@@ -554,6 +583,8 @@
                                     opening = false;
                                     status.setText("附件已读取；播放与翻页由您操作。");
                                 } catch (Exception failure) {
+                                    Log.w(TAG, "Building " + policy.kind + " viewer failed: "
+                                            + describe(generation), failure);
                                     // On failure, anything already attached is closed and the
                                     // decoded results are released.
                                     closeAsset();
@@ -565,6 +596,16 @@
                         });
                         published = true;
                     } catch (Exception failure) {
+                        // A superseded or closed open is expected and logged quietly; anything
+                        // else is a real fetch, decode or publish failure.
+                        if (!current() || generation != cycle) {
+                            Log.d(TAG, "Dropped superseded " + policy.kind + " open: "
+                                    + describe(generation));
+                        } else {
+                            Log.w(TAG, (decoded ? "Publishing " : "Fetching or decoding ")
+                                    + policy.kind + " failed: " + describe(generation),
+                                    failure);
+                        }
                         // Only a fetched file that failed inspection is closed here.
                         if (!decoded && owned != null) {
                             owned.close();
@@ -608,6 +649,8 @@
             try {
                 io.execute(work);
             } catch (RuntimeException rejected) {
+                Log.w(TAG, "Worker executor rejected media work: " + describe(cycle),
+                        rejected);
                 main.execute(() -> {
                     if (current()) {
                         opening = false;
